The search history grows without limit. Every new word goes to the front of the stored list and nothing is ever dropped, so after heavy use the history panel fills with old tags and the saved list keeps growing. The history should keep only the ten most recent words. This applies to new searches and to lists already saved on the device, so the panel stays short and relevant.

Today saveHistoryList puts a word at index 0 of historyDataList when the list does not contain it yet. If the word is already there but not first, it moves the word to the front. Either way it then sends UPDATE_HISTORY_MESSAGE and writes the whole list through writeList1. Its own comment says it places no limit on the list size, and nothing else does either. initSearchHistory takes whatever sharedPreferenceUtil.read() returns and builds the tag adapter straight from it. The only way to shrink the history is the delete icon, which wipes all of it. The panel therefore shows every word ever searched, and the serialized list grows with each distinct search.

I want a fixed cap held in one constant, MAX_HISTORY_SIZE, set to 10. A small helper, trimHistoryList, drops entries from the end of historyDataList until the size is at most the cap, and it reports whether anything was dropped. The list is kept newest first, so the tail always holds the oldest words and removing from the end is correct. I could trim only inside saveHistoryList. But a user who already has a long saved list would then still see all of it each time the screen opens, because a successful search finishes the activity. So I also trim right after reading in initSearchHistory. When that trim drops words, I write the shorter list back with writeList1. The stored format is still a plain list of strings, only shorter, so nothing that reads it has to change.

In saveHistoryList only the branch for a new word can grow the list, so that is where the trim goes. It runs after add(0, …) and before the message is sent and the list is written, so the redraw and the stored list both see the trimmed list. The branch that moves an existing word leaves the size unchanged and needs no trim. The handler and the tag click listener both index historyDataList, which now never holds more than ten entries. The adapter is rebuilt from the same list, so tag positions still match. In initSearchHistory the null check comes before the trim, because read() may return null. The existing check for a null or empty list that follows is untouched.

Take a history of [w1 … w10] and a search for "x" that gets code 0. Today the result is [x, w1 … w10] with eleven entries. With the cap it becomes [x, w1 … w9], and w10 is gone from the screen and from storage. A stored list of fifteen words today shows fifteen tags. With the cap it is cut to its first ten on load and written back. The example in the comment, [a, b, c] plus "d" giving [d, a, b, c], stays true because it is far below the cap, so I keep it. I replace the sentence about there being no limit.

A test should cover three cases. Adding an eleventh distinct word leaves ten entries and drops the last one. Re-searching a word already in a full list moves it to the front and drops nothing. A stored list longer than ten is shortened and rewritten when the history loads.

@@ -85,6 +85,10 @@
      * to the history list.
      */
     private static final int UPDATE_HISTORY_MESSAGE = 0;
+    /**
+     * Largest number of words kept in the search history; the oldest words beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private TagFlowLayout mFlowLayout;
     private RelativeLayout clearHistory, hotSearch;
     private TagFlowLayout hotsearch_flowlayout;
@@ -492,6 +496,10 @@
         // A null or empty stored list is replaced with a new empty list, so saveHistoryList can
         // always add to it.
         historyDataList = sharedPreferenceUtil.read();
+        // A stored list longer than the limit is cut down to its newest words and written back.
+        if (historyDataList != null && trimHistoryList()) {
+            sharedPreferenceUtil.writeList1(historyDataList);
+        }
         if (historyDataList == null || historyDataList.size() == 0) {
             historyDataList = new ArrayList<>();
             mFlowLayout.setVisibility(View.GONE);
@@ -567,14 +575,30 @@
     }
 
     /**
+     * Drops the oldest words from the end of historyDataList until it holds at most
+     * MAX_HISTORY_SIZE entries.
+     *
+     * @return true when any word was dropped
+     */
+    private boolean trimHistoryList() {
+        boolean trimmed = false;
+        while (historyDataList.size() > MAX_HISTORY_SIZE) {
+            historyDataList.remove(historyDataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Moves the word to the front of the history. Example: [a, b, c] plus "c" gives [c, a, b];
      * plus "a" when "a" is already first changes nothing and sends no message; plus "d" gives [d,
-     * a, b, c]. This method places no limit on the list size.
+     * a, b, c]. A new word that makes the list longer than MAX_HISTORY_SIZE drops the oldest one.
      */
     private void saveHistoryList(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
             if (!historyDataList.contains(keywords)) {//不存在该搜索词汇
                 historyDataList.add(0, keywords);//添加到历史词汇首
+                trimHistoryList();
                 mWeakHandler.sendEmptyMessage(UPDATE_HISTORY_MESSAGE);
                 sharedPreferenceUtil.writeList1(historyDataList);
             } else if (historyDataList.indexOf(keywords) != 0) {//存在该词汇，但不在首位
